A structure can be built with the same parameter instance in two member slots, either directly or once at the top level and once inside a nested structure. Construction succeeds quietly, but such an instance can only be bound to one place. The layout still reserves and writes every slot, so the earlier copies go stale and reading or writing through the instance misses them. A repeated bit field also widens its run and leaves bits that nothing owns. Building such a structure should fail at once with a clear error instead of producing a layout that silently aliases memory.

The constructor walks `members` once. It puts each plain member into `layout` and replaces each run of bit fields with one `BitField.Storage` sized for the run's total bits. It then calls `IO_PERFORMER.doIO(this, buffer, 0, false)` on a fresh array. `write` and `setDataBuffer` both step through `layout` and add each entry's length to the offset. Every plain member is written at its own offset and then bound there by `doIO` and by `member.setDataBuffer(buffer, offset)`. Each bit field is bound through `share(storage, bitOffset)`. Nothing checks that the entries are different objects.

A parameter has one buffer and one offset, so binding is a "last one wins" operation. Suppose `x = new Int32(3)` is passed twice. Today `layout` is [x, x] and `length` is 8. `write` puts 3 at offset 0 and at offset 4, and `setDataBuffer` binds x to offset 0 and then to offset 4. After that, changing x touches bytes 4 to 7 only. Bytes 0 to 3 keep the old 3 and still go to native code as part of the structure. The structure reserves a slot that nobody can reach any more.

Bit fields fail in a different way. If a `BitField` of 3 bits appears twice in one run, the look-ahead loop adds its bit count twice and builds a 6-bit storage. `share` is then called at offset 0 and again at offset 3, so the field ends up at bit 3 only and bits 0 to 2 belong to no one. Because of the repeat, the storage's size and the offsets of the bits that follow are wrong.

The same problem can come through nesting. When the outer structure is written, a nested `Structure` member is passed to `doIO`, whose `write` probably binds the nested members into the outer buffer in turn. So an instance that sits inside a nested structure and also directly in the outer one is bound twice, just as in the flat case. A check that looks only at the top-level array would miss this, so it has to descend into nested structures through `getMembers()`. All levels must share one record of what has been seen.

I will reject the structure rather than try to support aliasing. The alternative would be to copy a repeated member into a second instance. That would quietly change which object the caller's reference controls, and it cannot be done in general without knowing each parameter type. A structure whose slots alias each other is almost certainly a mistake by the caller. So the constructor will throw `IllegalArgumentException` before anything is shared, measured or moved. That way a failed construction does not leave bit fields re-shared into a storage that is then thrown away. The record of seen objects has to compare by identity, because parameters may override `equals`. `IdentityHashMap` does that, and it fits the file's raw-collection style. The check goes in a small private static helper that recurses, and the class Javadoc says that members must be distinct instances.

The edge cases are these. A nested structure repeated as a whole is caught as soon as the second copy of the structure instance is seen, before its members are walked again. The check starts with a fresh map for each new structure, so a parameter that goes into a separate, unrelated structure later is not affected here. Distinct instances with equal values, such as two `new Int32(3)`, are still accepted because only identity counts. Null entries would already fail further down on `getLength`, and the new check does not change that.

What callers see changes only for inputs that produce a broken layout today. The point example builds from two new `Int32` objects and still works. The tests build from separate instances too, including the `low, high` pair whose structure length is 2 and the `{first, new Pointer(pointee)}` structure written at offset 4, so they are probably unaffected. With the new check, `new Structure(new Parameter[]{x, x})` throws instead of returning a structure of length 8. So does passing a structure together with one of its own members.

A test should check that a plain member repeated at the top level throws, and that a bit field repeated inside one run throws. It should also check that a member placed both in a nested structure and directly in the outer one throws. Finally, two separate instances with the same value must still build a structure of the expected length.

@@ -7,11 +7,16 @@
 package com.jniwrapper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Members lie one after another, without padding. A run of consecutive bit fields takes the
  * place of their shared storage once.
+ * <p>
+ * Every member, including the members of nested structures, must be a distinct instance: each one
+ * is bound to exactly one place in memory, so it cannot fill two slots.
  */
 class Structure
         extends Parameter
@@ -25,6 +30,9 @@
     public Structure(Parameter[] members)
     {
         this.members = members;
+        // Each member is bound to a single place in the buffer, so one instance cannot fill two
+        // slots; check this before anything is shared or moved.
+        checkDistinct(members, new IdentityHashMap());
         // A non-null storage means the previous member was a BitField, so the current one joins
         // that run.
         BitField.Storage storage = null;
@@ -71,6 +79,27 @@
         return members;
     }
 
+    /**
+     * Throws if an instance appears more than once, either directly or inside a nested structure.
+     * The same instance in two slots would be written to both but stay bound to the last one only,
+     * so the earlier slot would go stale; a repeated BitField would widen its run and be shared at
+     * its second bit offset alone.
+     */
+    private static void checkDistinct(Parameter[] members, Map seen)
+    {
+        for (int i = 0; i < members.length; i++)
+        {
+            if (seen.put(members[i], members[i]) != null)
+            {
+                throw new IllegalArgumentException("The same parameter instance is used more than once in a structure");
+            }
+            if (members[i] instanceof Structure)
+            {
+                checkDistinct(((Structure) members[i]).getMembers(), seen);
+            }
+        }
+    }
+
     public int getLength()
     {
         return length;
